Each started job arms its own 8 second timer, and when that timer runs out the whole process is killed, even if another job of the same service started a moment earlier. The later job then loses its work partway through. The timer also reports a job as finished after the scheduler has already stopped it. Every job should get its full 8 seconds, with the process ended only when no other job is still inside that time. Jobs that keep overlapping must not hold the process open forever: about 30 seconds is enough. A job running alone should behave as it does today.

onStartJob posts the action handling to a worker thread and then asks DelayedTaskHelper to run a task 8000 ms later. That task calls jobFinished, logs, and kills the process by its own pid. The task knows about the one job it was created for and nothing else, yet its last step hits everything living in the process. That mismatch between a per-job timer and a process-wide kill is the root of the problem.

Take two jobs, the first starting at 0 ms and the second at 7000 ms. Under the present lines the first timer fires at 8000 ms and kills the process, so the second job has had only 1000 ms. If its handleIntentSafely call is still queued or running on the worker thread, the rest of it simply never happens. The second job's own timer dies with the process and never fires.

This overlap is easy to reach. ResTryUseReceiver names this service as a job component, and a receiver can probably be triggered by several broadcasts close together, for instance around boot. Whether those jobs share an id or use different ones still has to be checked there, but the kill hurts in both cases. With different ids the jobs may run side by side; with the same id, a newly scheduled job replaces the running one.

The replacement case shows a second flaw. onStopJob only returns false and leaves no trace, so the delayed task cannot tell that its job was stopped. Say a job is stopped at 2000 ms and its replacement starts at that moment. At 8000 ms the old timer reports the stopped job as finished, which is meaningless by then, and kills the process after the replacement has had 6000 ms rather than 8000.

What I want is for the service to know which jobs are still inside their 8 seconds. I keep a static list of open windows, one JobWindow per started job, holding its JobParameters and a stopped flag. It has to be static because the kill concerns the process, and a service object can be destroyed and created again while an earlier timer is still pending. Nothing needs persisting: once the process dies, an empty list is the right starting state.

A window opens in onStartJob before the work is posted and closes from the delayed task. Closing removes the window, calls jobFinished for that job unless it was stopped, and then decides about the process. If another window is open, the process stays; otherwise it is killed as it is now. For the two jobs above, at 8000 ms one window remains and the process lives on, and at 15000 ms the list is empty and the kill goes ahead.

The obvious alternative is to finish the job and kill the process as soon as handleIntentSafely returns. I decide against it. The handler may well hand further work to other threads, and the 8 seconds also shelter that work. Ending on return would swap one way of cutting work short for another, and tracking every piece of follow-up work is a much wider change. The fixed window stays, and only the decision about the process changes.

Dropping the kill altogether is not right either. The existing comment says the kill is there to terminate a task that has not completed after a period of time, so it is a deliberate backstop. With pure postponement, though, a steady stream of jobs less than 8 seconds apart would keep the process alive without end, including one whose worker thread is stuck. So the postponement needs a limit.

I record when an unbroken run of overlapping windows began and stop postponing once that run has lasted 30000 ms. The check happens only when a window closes, so no extra timer is needed. With jobs starting at 0, 7, 14, 21, 28 and 35 seconds, windows close at 8, 15, 22, 29 and 36. The first four find another window open and keep the process; at 36 the run is past the limit and the process is killed, cutting off the job from second 35. That is the trade I accept, and it needs a long chain to show up at all.

For the run length I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set while jobs are running, notably soon after boot, and a jump would either trip the limit at once or put it off far too long. The window length is declared as an int constant because the present call passes an int literal to postDelay, and an int fits whether that parameter is an int or a long.

onStopJob has to find the right window, and I match on the job id, since the JobParameters handed to it may not be the same object that onStartJob received. Two open windows can share an id when one replaced the other. The list is in opening order and the search skips windows already marked, so the oldest job not yet stopped is chosen, which is the one being replaced. The stopped window stays in the list, because its work may still be running on the worker thread and deserves the rest of its 8 seconds, as today.

Threads need some care. onStartJob and onStopJob run on the main thread, while I can't assume which thread DelayedTaskHelper uses, so every access to the list and the run start time is synchronized on the list. The kill happens while that lock is held. A job starting at the same instant either gets its window in first and is respected, or waits on the lock and never posts work that would be torn in half.

For a job running alone nothing observable moves. Its window closes at 8000 ms, the list is empty, jobFinished is called with false, the same finish message is logged, and the process is killed. onStopJob still returns false, so the scheduler is still told not to retry. The action handling receives the same four values on the same worker thread. The description at the top of the file states an unconditional kill after 8 seconds, so that sentence needs to follow the new rule.

A test should replace the delayed runner, the clock and the process kill with controllable ones and pin down four cases. A single job gets one jobFinished and one kill at 8000 ms. Two jobs 7000 ms apart give two jobFinished calls and a single kill at 15000 ms. A job stopped at 2000 ms gets no jobFinished, and its replacement with the same id keeps the process until 10000 ms. Finally, a chain at 7 second intervals is killed at 36000 ms and at no earlier closing.

@@ -1,7 +1,9 @@
 /*
  * Runs try-use and VIP bookkeeping as a scheduled job. An action, an endNow flag, a package id and
  * a resource type are read from the job extras and handled on a worker thread. A delayed task ends
- * the job and kills the process after 8 seconds, whether or not that work is done. handleIntent
+ * the job after 8 seconds, whether or not that work is done. It also kills the process, unless
+ * another job of this service is still inside its own 8 seconds; overlapping jobs can put the kill
+ * off only until they have kept the process busy for 30 seconds. handleIntent
  * dispatches on the action: boot and force-stop run the try-use end check and reschedule the VIP
  * condition check; per-type end actions schedule a ResTryUseEndJobService job and set the next
  * timer; account removal ends VIP use. handleTryUseEnd maps the end-dialog result to a type (theme
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmerel.theme.ThemeApp;
@@ -48,6 +51,21 @@
 
     public static final String logTag = "TryUseReceiverStartJobService";
 
+    // How long a started job stays active before it is finished.
+    private static final int JOB_WINDOW_MS = 8000;
+
+    // Once overlapping jobs have kept the process alive this long, the next window to close kills
+    // it even if other windows are open.
+    private static final int MAX_OVERLAP_MS = 30000;
+
+    // The jobs still inside their window, oldest first. It is static because the kill at the end
+    // of a window hits the whole process, not one service object. Also used as the lock for
+    // overlapStartTime and for the state of each window.
+    private static final ArrayList<JobWindow> openWindows = new ArrayList<>();
+
+    // When the current unbroken run of overlapping windows began.
+    private static long overlapStartTime = 0;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // With no params or no extras there is nothing to run, so the job is finished and false
@@ -68,6 +86,9 @@
         final boolean endNow = bundle.getInt("endNow", 0) == 1;
         final String pkgId = bundle.getString("pkgId");
         final int resType = bundle.getInt("resType", 1);
+        // The window is opened before any work is posted, so that an earlier job ending right now
+        // already sees this one and leaves the process alone.
+        final JobWindow window = openJobWindow(params);
         // JobService callbacks run on the main thread, so the dispatch is moved to a worker
         // thread.
         ThreadManager.getInstance().postRunnableToWorkThread(() -> handleIntentSafely(action, endNow, pkgId, resType));
@@ -76,19 +97,18 @@
         DelayedTaskHelper.postDelay(new Runnable() {
             @Override
             public void run() {
-                // This fires after 8000 ms even if handleIntentSafely is still running. Killing
-                // the process right after jobFinished cuts off any unfinished work.
-                jobFinished(params, false);
-                ThemeLog.d(logTag, "TryUseReceiverStartJobService finish.");
-                Process.killProcess(Process.myPid());
-            }
-        }, 8000);
+                // This fires at the end of the window even if handleIntentSafely is still running.
+                closeJobWindow(window);
+            }
+        }, JOB_WINDOW_MS);
         // Returning true keeps the job active until jobFinished is called from the delayed task.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The delayed task of this job is still pending and must not report it as finished.
+        markJobStopped(params);
         // Returning false asks the scheduler not to retry a job it stopped.
         return false;
     }
@@ -207,6 +227,62 @@
         }
     }
 
+    /**
+     * The time a started job is given before it is finished. A stopped job keeps its window, since
+     * its work may still be running on the worker thread.
+     */
+    private static final class JobWindow {
+        final JobParameters params;
+        boolean stopped = false;
+
+        JobWindow(JobParameters params) {
+            this.params = params;
+        }
+    }
+
+    private static JobWindow openJobWindow(JobParameters params) {
+        JobWindow window = new JobWindow(params);
+        synchronized (openWindows) {
+            if (openWindows.isEmpty()) {
+                overlapStartTime = SystemClock.elapsedRealtime();
+            }
+            openWindows.add(window);
+        }
+        return window;
+    }
+
+    private static void markJobStopped(JobParameters params) {
+        synchronized (openWindows) {
+            // A job and its replacement share an id. The oldest one not yet stopped is the one
+            // the scheduler means.
+            for (JobWindow window : openWindows) {
+                if (!window.stopped && window.params.getJobId() == params.getJobId()) {
+                    window.stopped = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void closeJobWindow(JobWindow window) {
+        synchronized (openWindows) {
+            openWindows.remove(window);
+            if (!window.stopped) {
+                jobFinished(window.params, false);
+            }
+            ThemeLog.d(logTag, "TryUseReceiverStartJobService finish.");
+
+            long overlapTime = SystemClock.elapsedRealtime() - overlapStartTime;
+            if (!openWindows.isEmpty() && overlapTime < MAX_OVERLAP_MS) {
+                ThemeLog.d(logTag, "keep process, open job windows:" + openWindows.size());
+                return;
+            }
+            // The lock is still held here, so no job can open a window between the check and the
+            // kill. Any unfinished work is cut off.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
     public static void chmodDataTheme() {
         ThemeUtils.chmodDataTheme();
     }
